The startup sequence in SplashView is hard to follow and risky to change. tick() is one long chain keyed on bare numbers such as -1, 7 and 99, so the order of steps can only be learned from comments. It also mixes logo fading with a long, deeply nested download step, and stopping the timer is spelled out again in every place that needs it. Make the phases readable by name and give the download step and the teardown one home each. Startup must behave exactly as today, including timings, error handling and the phase numbers VersionCheckListener relies on.

The splash is a phase machine: tick() adds a slice of time to fadeTime, looks at an int called phase and does whatever that number stands for. The numbers run 0 to 8, with -1 for parking during the version check and 99 for the finish. Nothing in the code says what 6 or 7 means except a comment on the field and the body of each branch. Anyone inserting or reordering a step has to keep that table in their head, and a mistyped number compiles without complaint.

The second problem is shape. The download branch is by far the largest. It picks between two downloaders, tracks a started flag through a null check and a try block, and then has its own failure path that shows an error, hides the loading indicator, stops the timer and returns early. All of that sits in the same method as two small alpha calculations, so the fact that tick() leaves without calling invalidate() in this one case is easy to miss.

The third is repetition. Stopping frameTimer and setting it to null is written out four times: in the download failure, in the finishing phase, in release and in onDetachedFromWindow. Interrupting resourceThread is written out twice. They all do the same thing today, but written with different spacing and operand order, so a reader has to compare them to be sure.

I start with names. An enum would be the tidy choice for a closed set of steps, but phase is package-private precisely so that VersionCheckListener can set it, and the comments in tick() say that onPassed sets 5. Changing the field's type would break that assignment. Int constants with the present values keep it working: PHASE_DOWNLOAD is 5, PHASE_VERSION_WAIT is -1 and PHASE_FINISH is 99. I make them package-private like the field, so the listener can use the name later without being forced to now.

I keep the if chain instead of turning it into a switch or a table of step objects. With names in the conditions the chain already reads as a sequence, and a step table would add a type per phase for bodies that are mostly three or four lines. The parking value also relies on matching no branch at all, which the chain expresses naturally. What deserves extraction is the part that is long, and the part that is duplicated.

The download becomes startDownload(), which returns false when the downloader is missing or its start fails. The boolean matters because tick() must still leave early in that case. The caller sets phase to PHASE_LOAD first, as now, and on false it shows the error, hides loading, stops the timer and returns before invalidate(). Inside the method I test for the value 1 first, so the short ResourceDownloader2 path is dealt with and the other path loses a level of nesting.

One detail in that path needs care. In the try block loading is set to true before the downloader is initialised, and if an exception follows, nothing sets it back. When getInstance() gives null, loading is never set at all. Both cases end with the timer stopped, so it makes no difference to the ticking, but I keep it exactly so. The same goes for the call to GlUtils.throwRuntime in the catch block: whether it throws or only reports still has to be checked, and either way the new method behaves as the old branch does, since the return comes after that call.

The logo phases share two ideas worth stating once. Three of them end by setting a final alpha, subtracting the phase's length from fadeTime and moving on, which becomes endLogoPhase(). The comparisons stay where they are, because they differ: both fades end only when INIT_FADE_TIME is strictly less than fadeTime, while the hold ends as soon as fadeTime reaches INIT_WAIT_TIME. Folding those into a helper would quietly change one of them.

The alpha calculation is the other shared idea. The fade-in computes 0xff times the quotient of fadeTime and INIT_FADE_TIME, while the fade-out multiplies the remaining time first and divides afterwards. In floating point such a reordering can in general shift a result by a rounding step and, after the cast, the alpha by one. Here the divisor is 0.5, a power of two, so the division is exact and the order cannot matter. One fadeAlpha() is therefore safe for both, with the fade-out passing INIT_FADE_TIME - fadeTime.

Taking fadeTime 0.125 as an input, the present fade-in gives 255 times 0.25, which is 63.75 and casts to 63; fadeAlpha(0.125f) does the same arithmetic and gives 63. For the fade-out the present line computes 255 times 0.375 divided by 0.5, which is 191.25 and casts to 191. The new call passes 0.375, takes 0.75 of 255 and also lands on 191.

For a transition, take fadeTime 0.53 in the fade-in. Today the logo goes to 0xff, fadeTime drops to about 0.03 and phase becomes 1. With endLogoPhase the same three assignments happen in the same order, and phase becomes PHASE_HOLD_START, which is 1. At exactly 0.5 neither version ends the fade: the alpha is 255 and the phase stays put until the next tick.

The tick length gets names too, because the 33 passed to startRepeating and the 1/30 added in tick() are two halves of one decision and currently sit far apart. I put the interval, the normal step and the step after a touch side by side. I keep the touched step as its own literal instead of writing it as twice the normal one, since the goal here is to leave the arithmetic alone, down to the last bit.

The teardown helpers are plain: stopTimer() and stopSoundThread() each check for null, stop and clear. In release and onDetachedFromWindow I keep the present order, thread first and then timer. In the finishing phase the timer still stops before the title screen opens, and phase still returns to the fade-in value only after showTitleScreen() comes back. SplashTickTask calls tick() on the view, so that method keeps its name and signature.

A test should pin the observable sequence and not the names. Driving tick() by hand from a fresh attach, it should see phase go 0, 1, 2, 3, 4 and then -1, stay at -1 while further ticks run, and continue when phase is set to 5. It should check the alphas at the fade boundaries, and that a missing downloader leaves phase at 6 with frameTimer cleared. Asserting the literal numbers is deliberate there, because VersionCheckListener depends on them.

@@ -46,14 +46,38 @@
 	 */
 	final static float INIT_FADE_TIME = 0.5f;
 	final static float INIT_WAIT_TIME = 1.5f;
+	/**
+	 * Timer interval in milliseconds, then the seconds each tick adds to fadeTime before and after
+	 * a touch. 33 ms matches the 1/30 s step.
+	 */
+	private final static int TICK_INTERVAL_MS = 33;
+	private final static float TICK_TIME = 1f / 30f;
+	private final static float TOUCHED_TICK_TIME = 0.0666666666666666f;
+	/**
+	 * Startup phases in the order they run. VersionCheckListener sets phase by number, so the
+	 * values must not change.
+	 */
+	final static int PHASE_FADE_IN = 0;
+	final static int PHASE_HOLD_START = 1;
+	final static int PHASE_HOLD = 2;
+	final static int PHASE_FADE_OUT = 3;
+	final static int PHASE_VERSION_CHECK = 4;
+	/**
+	 * Has no branch in tick: the splash is parked here while the version check runs.
+	 */
+	final static int PHASE_VERSION_WAIT = -1;
+	final static int PHASE_DOWNLOAD = 5;
+	final static int PHASE_LOAD = 6;
+	final static int PHASE_LOAD_SOUND = 7;
+	final static int PHASE_SWITCH_STATE = 8;
+	final static int PHASE_FINISH = 99;
 	private RepeatTimer frameTimer;
 	private float fadeTime;
 	private ImageSubView logoView;
 	private boolean touched;
 	/**
-	 * 0 to 3 run the logo, 4 starts the version check, -1 waits, 5 downloads, 6 loads, 7 loads
-	 * sounds, 8 switches state and 99 finishes. Package-private so VersionCheckListener can set
-	 * it.
+	 * One of the PHASE_ constants. Package-private so VersionCheckListener can set it to 5,
+	 * PHASE_DOWNLOAD, when the check has passed.
 	 */
 	int phase;
 	/**
@@ -114,11 +138,11 @@
 		{
 			// After a touch, each tick advances fadeTime by about a fifteenth of a second, twice
 			// the normal pace.
-			fadeTime += 0.0666666666666666f;
+			fadeTime += TOUCHED_TICK_TIME;
 		}
 		else
 		{
-			fadeTime += (1f / 30f);
+			fadeTime += TICK_TIME;
 		}
 		
 		// fadeTime still advances with no logo, but ticks that come after release stop here.
@@ -128,89 +152,45 @@
 		}
 
 
-		if (phase == 0) {
-			// Overshoot is kept: fadeTime 0.53 ends phase 0 and carries 0.03 into the hold.
+		if (PHASE_FADE_IN == phase) {
 			if (INIT_FADE_TIME < fadeTime) {
-				logoView.setAlpha(0xff);
-				fadeTime -= INIT_FADE_TIME;
-				phase = 1;
+				endLogoPhase(0xff, INIT_FADE_TIME, PHASE_HOLD_START);
 			} else {
-				// With fadeTime 0.25 this gives (int)(255 * 0.5) = 127.
-				final int alpha = (int)(0xff * (fadeTime / INIT_FADE_TIME));
-				logoView.setAlpha(alpha);
+				logoView.setAlpha(fadeAlpha(fadeTime));
 			}
-		} else if (1 == phase) {
-			// Phase 1 lasts a single tick; phase 2 then holds the logo opaque for INIT_WAIT_TIME.
-			phase = 2;
-		} else if (2 == phase) {
+		} else if (PHASE_HOLD_START == phase) {
+			// Lasts a single tick; PHASE_HOLD then keeps the logo opaque for INIT_WAIT_TIME.
+			phase = PHASE_HOLD;
+		} else if (PHASE_HOLD == phase) {
 			if (INIT_WAIT_TIME <= fadeTime) {
-				logoView.setAlpha(0xff);
-				fadeTime -= INIT_WAIT_TIME;
-				phase = 3;
+				endLogoPhase(0xff, INIT_WAIT_TIME, PHASE_FADE_OUT);
 			}
-		} else if (3 == phase) {
+		} else if (PHASE_FADE_OUT == phase) {
 			if (INIT_FADE_TIME < fadeTime) {
-				logoView.setAlpha(0x00);
-				fadeTime -= INIT_FADE_TIME;
-				phase = 4;
+				endLogoPhase(0x00, INIT_FADE_TIME, PHASE_VERSION_CHECK);
 			} else {
-				// With fadeTime 0.25 this gives (int)(255 * 0.25 / 0.5) = 127.
-				final int alpha = (int)(0xff * (INIT_FADE_TIME - fadeTime) / INIT_FADE_TIME);
-				logoView.setAlpha(alpha);
+				logoView.setAlpha(fadeAlpha(INIT_FADE_TIME - fadeTime));
 			}
-		} else if (4 == phase) {
-			// -1 matches no branch, so ticks only advance fadeTime until
-			// VersionCheckListener.onPassed sets 5; the listener's other outcomes leave it at -1.
-			this.phase = -1;
+		} else if (PHASE_VERSION_CHECK == phase) {
+			// Ticks only advance fadeTime until VersionCheckListener.onPassed sets
+			// PHASE_DOWNLOAD; the listener's other outcomes leave the splash parked.
+			phase = PHASE_VERSION_WAIT;
 			ConnectionState.setConnected(false);
 			// version check
 			GameConnection.startSession(new VersionCheckListener(this), getContext());
-		} else if (5 == phase) {
-			phase = 6;
-			// ResourceDownloader is used unless the RESOURCE_DL_SERVER integer resource is 1,
-			// which selects ResourceDownloader2.
-			if (RootViewController.getInstance().getResources().getInteger(IntegerIds.RESOURCE_DL_SERVER) != 1)
-			{
-				boolean started = true;
-				final ResourceDownloader downloader = ResourceDownloader.getInstance();
-				if (null != downloader) {
-					try {
-						loading = true;
-						RootViewController.setLoadingVisible(true);
-						downloader.init(RootViewController.getInstance(), downloader.getName(getContext()), new File(ResourceDownloader2.getResourceDir()), this);
-						downloader.start();
-						downloader.showProgressDialog(RootViewController.getInstance());
-					} catch (final Exception e) {
-						GlUtils.throwRuntime(tag, "Can not get resource list.");
-						started = false;
-					}
-				} else {
-					started = false;
-				}
-				// On failure the splash shows an error, hides loading and stops the timer, so it
-				// stops advancing with phase left at 6.
-				if (!started) {
-					RootViewController.showErrorMessage(null);
-					RootViewController.setLoadingVisible(false);
-
-					if(frameTimer != null)
-					{
-						frameTimer.stop();
-						frameTimer = null;
-					}
-
-					return;
-				}
+		} else if (PHASE_DOWNLOAD == phase) {
+			phase = PHASE_LOAD;
+			// On failure the splash shows an error, hides loading and stops the timer, so it
+			// stops advancing with phase left at PHASE_LOAD.
+			if (!startDownload()) {
+				RootViewController.showErrorMessage(null);
+				RootViewController.setLoadingVisible(false);
+				stopTimer();
+				return;
 			}
-			else
-			{
-				RootViewController.setLoadingVisible(true);
-				loading = true;
-				ResourceDownloader2.start(getContext(), this);
-			}
-		} else if (6 == phase) {
+		} else if (PHASE_LOAD == phase) {
 			// Ticks pause here until the loader reports back, because loading is set.
-			phase = 7;
+			phase = PHASE_LOAD_SOUND;
 			loading = true;
 			final File resDir = new File(ResourceDownloader2.getResourceDir());
 			if ((resDir.exists()) && (resDir.isDirectory())) {
@@ -220,32 +200,89 @@
 			} else {
 				GlUtils.throwRuntime(tag, "res path err.");
 			}
-		} else if (7 == phase) {
-			phase = 8;
+		} else if (PHASE_LOAD_SOUND == phase) {
+			phase = PHASE_SWITCH_STATE;
 			loading = true;
 			// The sound table loads on its own thread; the task clears loading and resourceThread
 			// when it is done.
 			resourceThread = new Thread(new ResourceLoadTask(this));
 			resourceThread.start();
-		} else if (8 == phase) {
+		} else if (PHASE_SWITCH_STATE == phase) {
 			RootViewController.setState(2);
 			RootViewController.attachScriptEventView();
-			// The next tick runs phase 99, which hides loading, stops the timer and opens the
-			// title screen.
-			phase = 99;
-		} else if (99 == phase) {
+			// The next tick hides loading, stops the timer and opens the title screen.
+			phase = PHASE_FINISH;
+		} else if (PHASE_FINISH == phase) {
 			RootViewController.setLoadingVisible(false);
-
-			if (null != frameTimer) {
-				frameTimer.stop();
-				frameTimer = null;
-			}
-			
+			stopTimer();
 			ConnectionState.setConnected(false);
 			showTitleScreen();
-			phase = 0;
+			phase = PHASE_FADE_IN;
 		}
 		invalidate();
+	}
+
+	/**
+	 * Logo alpha for a fade that has shownTime seconds of visibility: 0.25 gives
+	 * (int)(255 * 0.5) = 127. The fade-out passes the time it has left.
+	 */
+	private static int fadeAlpha(final float shownTime) {
+		return (int)(0xff * (shownTime / INIT_FADE_TIME));
+	}
+
+	/**
+	 * Ends a logo phase that lasts duration seconds. Overshoot is kept: fadeTime 0.53 at the end
+	 * of the fade-in carries 0.03 into the hold.
+	 */
+	private void endLogoPhase(final int alpha, final float duration, final int nextPhase) {
+		logoView.setAlpha(alpha);
+		fadeTime -= duration;
+		phase = nextPhase;
+	}
+
+	/**
+	 * Starts the resource download and sets loading, so ticks pause until it reports back.
+	 * Returns false when ResourceDownloader is missing or fails to start.
+	 */
+	private boolean startDownload() {
+		// ResourceDownloader is used unless the RESOURCE_DL_SERVER integer resource is 1,
+		// which selects ResourceDownloader2.
+		if (RootViewController.getInstance().getResources().getInteger(IntegerIds.RESOURCE_DL_SERVER) == 1) {
+			RootViewController.setLoadingVisible(true);
+			loading = true;
+			ResourceDownloader2.start(getContext(), this);
+			return true;
+		}
+
+		final ResourceDownloader downloader = ResourceDownloader.getInstance();
+		if (null == downloader) {
+			return false;
+		}
+		try {
+			loading = true;
+			RootViewController.setLoadingVisible(true);
+			downloader.init(RootViewController.getInstance(), downloader.getName(getContext()), new File(ResourceDownloader2.getResourceDir()), this);
+			downloader.start();
+			downloader.showProgressDialog(RootViewController.getInstance());
+		} catch (final Exception e) {
+			GlUtils.throwRuntime(tag, "Can not get resource list.");
+			return false;
+		}
+		return true;
+	}
+
+	private void stopTimer() {
+		if (null != frameTimer) {
+			frameTimer.stop();
+			frameTimer = null;
+		}
+	}
+
+	private void stopSoundThread() {
+		if (null != resourceThread) {
+			resourceThread.interrupt();
+			resourceThread = null;
+		}
 	}
 
 	private void showTitleScreen(){
@@ -309,17 +346,8 @@
 			logoView.setImageBitmap(null);
 			logoView = null;
 		}
-		if(resourceThread != null)
-		{
-			resourceThread.interrupt();
-			resourceThread = null;
-		}
-
-	    if(frameTimer != null)
-	    {
-	    	frameTimer.stop();
-	    	frameTimer = null;
-	    }
+		stopSoundThread();
+		stopTimer();
 
 		if (null != request) {
 			request.clearState();
@@ -344,15 +372,8 @@
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 
-		if (null != resourceThread) {
-			resourceThread.interrupt();
-			resourceThread = null;
-		}
-
-	    if (null != frameTimer) {
-	    	frameTimer.stop();
-	    	frameTimer = null;
-	    }
+		stopSoundThread();
+		stopTimer();
 	    
 	    ResourceDownloader2.release();
 	}
@@ -361,16 +382,16 @@
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
 
-		// Every attach restarts from phase 0 with a fresh timer, so re-attaching replays the logo.
-		phase = 0;
+		// Every attach restarts from the fade-in with a fresh timer, so re-attaching replays the
+		// logo.
+		phase = PHASE_FADE_IN;
 		touched = false;
 		loading = false;
 		fadeTime = 0;
 		
 		// tick at about 30 fps
 		this.frameTimer = new RepeatTimer();
-		// 33 ms matches the 1/30 s step that tick adds to fadeTime.
-		this.frameTimer.startRepeating(new SplashTickTask(this), 33);
+		this.frameTimer.startRepeating(new SplashTickTask(this), TICK_INTERVAL_MS);
 	}
 	
 	static {
